Cancelling the coroutine behind an after-sale refund request does not stop the request. The thread stays blocked until the server answers, and the end listener is then skipped, so anything that waits for it, such as a loading indicator, can hang. Please make run() respond to cancellation. Cancelling the coroutine should abort the HTTP call promptly, and an already cancelled coroutine should send nothing. Cancelling the Call directly should end run() with a CancellationException. Neither case should report success or failure, but onEnd must always run. Waiting should not block the calling thread, and timeouts must still count as failures.

The core of run() is one line, `val response = call.execute()`. The comment above it says that execute() blocks the current thread until the response arrives, and that only the listener calls move to Dispatchers.Main. Coroutine cancellation is cooperative, and a blocking Java call does not cooperate. Between the start of execute() and its return, nothing notices that the job has been cancelled.

The second half of the problem is at the other end. notifyEnd() calls onEnd inside `withContext(Dispatchers.Main)`. withContext checks the job before it runs its block, so in a cancelled coroutine it throws CancellationException and the block never starts. The header comment promises that the end listener runs from the finally block after any callback. The finally block does run, but the listener inside it does not.

Take a refund request that the server answers with HTTP 200 after five seconds, in a coroutine that is cancelled after one second. Today the thread is held for the full five seconds. The code == 200 branch then tries to switch to the main dispatcher, which throws, and notifyEnd() throws again for the same reason. The result is a wasted thread, a network exchange that nobody wants, and an onEnd that never arrives. With the new code, cancellation after one second calls cancel() on the Retrofit call, run() leaves its suspension point, and onEnd is called on the main thread straight away.

There is a subtler variant that does not need a slow server. If the success listener itself causes the scope to be cancelled, for instance by closing the screen that owns it, the success callback has already run but notifyEnd() still finds a cancelled job. So a completely successful request can also lose its onEnd today. That convinces me that the end notification needs its own fix, and that making the wait cancellable is not enough.

For the wait I use suspendCancellableCoroutine around Retrofit's enqueue(). The coroutine suspends instead of holding a thread, the response or the exception resumes it, and invokeOnCancellation forwards a job cancellation to the call. Execution continues on the dispatcher that the caller chose, so the code after the wait runs in the same context as before. The constructor and the signature of run() stay as they are.

The alternative closest to the present code is to keep execute() and wrap it in withContext(Dispatchers.IO). That moves the blocking to another thread, but it does not end it, because withContext waits for its block to finish even after cancellation. I would still need a separate hook that calls cancel() on the request. runInterruptible would turn cancellation into a thread interrupt, and such an interrupt may surface as an InterruptedIOException, which this class treats as a network failure. enqueue() avoids both difficulties.

The property is a `Call<*>`, and enqueue() cannot usefully be called on a star projection, because the callback needs the concrete type parameter. I therefore put the wait into a private generic function, awaitResponse, which captures the type when run() passes the property in. That avoids an unchecked cast. The `Response<T>` it returns supports the same `response.code()` check that follows in run().

Exceptions need care, because execute() throws them and enqueue() delivers them to onFailure(). Retrofit also hands over what a converter throws while it parses the body. I pass the throwable unchanged to resumeWithException, so it is thrown inside the same try block as before. The catch blocks in run() should therefore still select the same failure texts by exception type. An exception type that they do not handle still leaves run(), as it does now.

A call can also be cancelled by someone who holds the Call object and not the job. Retrofit then reports an IOException, typically with the message "Canceled". Today execute() throws that exception, and a plain IOException probably matches none of the network exceptions that run() catches, though this should be checked. If so, it escapes run() as an ordinary error. With the new code the same input becomes a CancellationException, which a launched coroutine treats as a normal end. No failure text is shown, and onEnd still runs.

The trap here is the call timeout of OkHttp. When that timeout expires, OkHttp cancels the call itself, so isCanceled is true although no caller has cancelled anything. The exception in that case is an InterruptedIOException. If I looked only at isCanceled, a real timeout would silently disappear. isCancellation therefore requires an IOException that is not an InterruptedIOException. With isCanceled true and InterruptedIOException("timeout"), it returns false and the exception reaches run() as a failure. With isCanceled true and IOException("Canceled"), it returns true. SocketTimeoutException is a subclass of InterruptedIOException, so it also stays a failure.

The order inside awaitResponse matters as well. suspendCancellableCoroutine runs its block even if the job is already cancelled, so enqueue() would be reached for a request that nobody wants. For a refund application I prefer not to depend on how quickly the HTTP client notices the cancellation, so ensureActive() comes first and throws before anything is sent. The cancellation handler is registered before enqueue(), which leaves no gap in which a cancellation could be missed. If the callback arrives after the job has been cancelled, the cancellable continuation ignores the late resume, so no second outcome appears.

For notifyEnd() I add NonCancellable to the context, which lets the switch to the main thread happen after cancellation. I apply it only there. notifyFailure() keeps the plain `withContext(Dispatchers.Main)`, because suppressing failure texts after cancellation is exactly what is wanted. Its comment says that the failure listener always runs on the main thread, so I extend it to say that the listener is not called at all once the coroutine is cancelled. The header comment calls the request synchronous, which is no longer true, so it has to change too.

Callers will notice some differences. onEnd now arrives in cancelled coroutines where it used to be missing, so an end listener may run while its screen is being torn down, and it should tolerate that. run() may also be called from the main thread, since the wait no longer does network work there. Cancelling does not withdraw a refund application, however. If the request has already reached the server, the server may have accepted it, and the documentation of run() should say so.

A test can use a fake Call that stores its Callback and records cancel(). Cancelling the job while the fake is pending should record one cancel(), call onEnd once and leave the other two listeners untouched. Starting run() in an already cancelled coroutine should never reach enqueue(). Reporting IOException("Canceled") with isCanceled true should give a CancellationException plus onEnd, while InterruptedIOException("timeout") with the same flag should give a failure plus onEnd. I would also cancel the job from inside the success listener and check that onEnd follows, because that case fails today even when the request succeeds.

@@ -1,9 +1,10 @@
 /*
- * Runs a Retrofit call synchronously for an after-sale refund request and passes the result to
- * three listeners. run() sorts the outcome by HTTP status, switches to the main dispatcher to read
- * a 200 body or a JSON error body, and turns the caught network and parse exceptions into
- * user-facing failure texts. The end listener runs from the finally block, after any success or
- * failure callback.
+ * Runs a Retrofit call for an after-sale refund request and passes the result to three listeners.
+ * run() suspends until the response arrives, sorts the outcome by HTTP status, switches to the main
+ * dispatcher to read a 200 body or a JSON error body, and turns the caught network and parse
+ * exceptions into user-facing failure texts. Cancelling the coroutine aborts the HTTP call. The end
+ * listener runs from the finally block, after any success or failure callback and also after a
+ * cancellation.
  */
 package com.seldetra.gaea
 
@@ -13,28 +14,50 @@
 import com.seldetra.gaea.interceptor.LoginInvalidInterceptor
 import com.seldetra.gaea.pojo.BaseResponse
 import com.seldetra.gaea.pojo.order.response.ApplyAfterSaleRefundResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+/**
+ * One after-sale refund request. All listeners are called on the main thread.
+ *
+ * A cancelled request reports neither success nor failure, only its end. The end listener can
+ * therefore run while the screen that started the request is being closed.
+ */
 class ApplyAfterSaleRefundCoroutine(
     private val call: Call<*>,
     private val onSuccessListener: OnGaeaListener<ApplyAfterSaleRefundResponse>,
     private val onFailureListener: OnGaeaListener<*>,
     private val onEndListener: OnGaeaListener<*>
 ) {
+    /**
+     * Sends the request and returns after the end listener has run.
+     *
+     * Cancelling the calling coroutine aborts the HTTP call. Cancelling the Call itself makes this
+     * function throw a CancellationException. Neither withdraws an application that the server has
+     * already accepted.
+     */
     suspend fun run() {
         try {
-            // execute() blocks the current thread until the response arrives. Only the listener
-            // calls are moved to Dispatchers.Main.
-            val response = call.execute()
+            // The coroutine suspends here and does not block the current thread. It resumes on the
+            // caller's dispatcher. Only the listener calls are moved to Dispatchers.Main.
+            val response = awaitResponse(call)
             val code = response.code()
             when {
                 code == 200 -> {
@@ -128,7 +151,41 @@
     }
 
     /**
+     * Enqueues the request and suspends until Retrofit reports a response or an exception. The
+     * exception is rethrown unchanged, unless it only reports that the call was cancelled.
+     */
+    private suspend fun <T> awaitResponse(request: Call<T>): Response<T> {
+        // The block below would run even in a cancelled coroutine, so check before sending.
+        coroutineContext.ensureActive()
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { request.cancel() }
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, error: Throwable) {
+                    if (isCancellation(call, error)) {
+                        continuation.resumeWithException(
+                            CancellationException("After-sale refund request was cancelled")
+                        )
+                    } else {
+                        continuation.resumeWithException(error)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun isCancellation(request: Call<*>, error: Throwable): Boolean {
+        // A call timeout also marks the call as cancelled, but it arrives as an
+        // InterruptedIOException and must stay a failure.
+        return request.isCanceled && error is IOException && error !is InterruptedIOException
+    }
+
+    /**
      * The catch blocks in run() call this, so the failure listener always runs on the main thread.
+     * In a cancelled coroutine withContext throws first, and the listener is not called.
      */
     private suspend fun notifyFailure(text: String) {
         withContext(Dispatchers.Main) {
@@ -136,8 +193,12 @@
         }
     }
 
+    /**
+     * NonCancellable lets the switch to the main thread succeed in a cancelled coroutine, so the
+     * end listener is never skipped.
+     */
     private suspend fun notifyEnd() {
-        withContext(Dispatchers.Main) {
+        withContext(NonCancellable + Dispatchers.Main) {
             onEndListener.onEnd()
         }
     }
